When the Douyin authorization screen gets its answer back, it closes itself and the answer is lost. The auth code, the state we passed in, the granted permissions and any error never reach the screen that started the login, so that screen can neither continue nor tell the user why it failed.

Let any part of our own app learn the outcome of an authorization, for success and failure alike, with all of those values. The outcome should stay inside our app. The screen should still close after an authorization response, and other response types should behave as they do today.

When an authorization response arrives, onResponse logs its type, error message and error code, checks it with instanceof and then does exactly one more thing: it calls finish(). Nothing takes the code out of the response before the screen goes away. The class comment admits as much, saying that no result is stored or forwarded. So whichever screen began the login sees this one vanish and has no way to tell a granted login from a cancelled one.

What is missing is a channel from this activity to the rest of the app. setResult is the first idea, since finish() is already there, but it only helps when the activity was started for a result by the screen that wants the answer. Here the callback intent comes from the SDK, so the login screen is probably not the caller, and a result set here would go to the wrong place or nowhere.

A static listener on this class would work while the process lives, but it would hold a reference to a screen and need careful clearing. A broadcast avoids both problems. The interested screen registers a receiver for as long as it cares, and this activity needs to know nothing about it. I restrict the intent with setPackage(getPackageName()), because the outcome is meant for this app only, and an auth code has no business travelling further.

The intent needs a stable contract, so the action and the extra names become public constants on the activity, where a receiver can refer to them without repeating strings. I carry five values: the error code, the error message, the auth code, the state and the granted permissions. The state matters because it lets the receiver match the answer to the request it made. The error code is an int and the rest are strings, so a receiver reads them with getIntExtra and getStringExtra.

I send the broadcast for every authorization response and not just the successful ones. Take a response with errorCode 0, authCode "abc" and state "s1". Today the screen closes and "abc" is gone; afterwards a receiver gets error code 0, "abc" and "s1", and then the screen closes. Take a refused one with errorCode -2 and a null authCode. Today it looks identical from the outside to the first. Afterwards the receiver gets -2 with whatever message the SDK supplied, and getStringExtra gives null for the code. Putting a null string extra is legal, so failure needs no separate branch.

Order is simple but deliberate: publish first, then finish(). sendBroadcast returns without waiting for receivers, so the closing of the screen is not held up. If nobody has registered, the broadcast reaches no one and the user sees what they see now. A response that is not an Authorization.Response skips the whole block, so it neither closes the screen nor announces anything, and the comment above that check still only needs to mention the new announcement.

Two things lie outside this class. The login screen has to register a receiver for the action, and on recent platform versions it should register it as not exported, which still accepts broadcasts from the same app. It should also check the error code before using the auth code. Until some screen does that, the change is harmless but has no visible effect. The class comment also has to be corrected, because its claim that no result is forwarded stops being true.

A test should call onResponse with an Authorization.Response whose fields are filled in. It should check that one broadcast goes out with the expected action, that its package is the app's own, that all five extras match, and that the activity is finishing. A second case with a non-zero error code and a null auth code should show that failures are announced too. A third, with some other BaseResp, should show that nothing is sent and the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Handles the callback intent that the Douyin open SDK sends to this screen and reacts to the
  * request or response it carries. onCreate creates the SDK API object and calls handleIntent,
- * passing this activity as the handler that receives the parsed request or response. onRequest and
- * onResponse only log the payload fields, and the screen closes itself only for an authorization
- * response. The shown code neither stores nor forwards any result.
+ * passing this activity as the handler that receives the parsed request or response. onRequest only
+ * logs the payload fields. onResponse logs them too and, for an authorization response, announces
+ * the outcome to the rest of this app with an ACTION_AUTH_RESULT broadcast and closes the screen.
+ * The result is not stored, so a receiver must be registered before the response arrives.
  */
 package com.melromex.phonemanager.parent.douyinapi;
 
@@ -25,6 +26,18 @@
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 
 public class DouYinEntryActivity extends BaseActivity implements IApiEventHandler {
+    // Broadcast inside this app for every authorization response, successful or not.
+    public static final String ACTION_AUTH_RESULT =
+            "com.melromex.phonemanager.parent.douyinapi.AUTH_RESULT";
+
+    // int: the error code exactly as the SDK reported it.
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    // String extras: each may be null, the auth code in particular when authorization failed.
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+    public static final String EXTRA_STATE = "state";
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+
     public DouYinOpenApi authHandler;
 
     @Override
@@ -52,8 +65,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only authorization responses close the screen; any other response type leaves it open.
+        // Only authorization responses are announced and close the screen; any other response type
+        // leaves it open.
         if (response instanceof Authorization.Response) {
+            publishAuthResult((Authorization.Response) response);
             finish();
         }
     }
@@ -66,4 +81,16 @@
         this.authHandler = DouYinOpenApiFactory.create(this);
         this.authHandler.handleIntent(getIntent(), this);
     }
+
+    private void publishAuthResult(Authorization.Response response) {
+        Intent result = new Intent(ACTION_AUTH_RESULT);
+        // The outcome is meant for this app only.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERROR_CODE, response.errorCode);
+        result.putExtra(EXTRA_ERROR_MSG, response.errorMsg);
+        result.putExtra(EXTRA_AUTH_CODE, response.authCode);
+        result.putExtra(EXTRA_STATE, response.state);
+        result.putExtra(EXTRA_GRANTED_PERMISSIONS, response.grantedPermissions);
+        sendBroadcast(result);
+    }
 }
